The reminder asking whether to go and watch a reserved program stays on screen until someone presses a button. On a TV box nobody may be in front of the set. The dialog then covers the screen indefinitely, long after the program has started and the question has gone stale.

The dialog should close by itself after a short, fixed time if the user does not answer, and it should count down visibly in the message. It must still highlight the program name. Pressing play or cancel must behave as today, and so must closing the dialog by any other route, with no timer left running afterwards.

Today `initView` does a few things once. It checks the channel, builds the message "您预约的%s即将开始，是否前往观看？" with the program name highlighted, moves focus to the play button and wires the two buttons. The dialog only goes away through `playProgram`, `cancel` or the early return in `initView`, which all end in `dismissAllowingStateLoss`. Nothing in the class tracks time, and `onViewDestroyed` is empty. So an unanswered reminder stays up forever. Since the reminder is shown when a reserved program is about to start, leaving it up forever is wrong.

What I want is a countdown owned by the dialog. While the dialog is open, the message shows how many seconds are left before it closes on its own. When the count reaches zero, the dialog dismisses itself just as `cancel` does. Auto-closing is the cautious default. Switching to the live program without anyone asking would be more intrusive, and the user can still press play before the time runs out.

For the timer I use an `android.os.Handler` on the main looper, with a `Runnable` that reposts itself every second. The other options are a `CountDownTimer` or posting delayed work on `binding.tvMessage`. The Handler keeps the scheduling independent of the binding, so stopping it never touches a view that may already be gone. The runnable refers to itself when it reposts, so it has to be an anonymous class rather than a lambda. I declare the handler field before it so initialization order is not an issue. The length goes into one constant, `AUTO_CLOSE_SECONDS`, set to 10, next to a mutable `remainingSeconds`.

The message now has to be rebuilt each second, so the building code moves out of `initView` into a small `updateMessage` method. It takes the name from `channel.getProgram()`, formats the same sentence as before and appends "（%d秒后自动关闭）" with the remaining seconds. It sets the yellow span on the name from offset 4 to 4 + name length, as now. The suffix comes after the original sentence, so the span still covers exactly the name and the existing comment about the 4-character prefix stays true. I keep the comment with the code it describes.

I do not append the countdown to a button label. The focus handler only recolours views that turn out to be `TextView`s, which suggests the buttons may not all be text views. `tvMessage` is certainly a `TextView`, because `setText` with a `SpannableString` is already called on it. Putting the countdown in the message is safe without assumptions about the layout.

Stopping the timer has three routes. `playProgram` and `cancel` call `stopCountdown` before dismissing, so a tick that is due cannot run against a dialog that is being torn down. `onViewDestroyed` also calls `stopCountdown`. That covers any dismissal that does not go through the two buttons, such as the back key or the host closing it. The runnable itself also returns without reposting when it reaches zero. `stopCountdown` only calls `handler.removeCallbacks`, which is harmless when nothing is queued, so calling it more than once does no harm.

`startCountdown` resets `remainingSeconds` to the constant, draws the message and schedules the first tick one second out. Resetting it there means a view recreated for the same dialog instance starts the full count again rather than continuing from a stale value. It also removes any pending callback first, so two starts can never leave two tick chains running.

The early-return path in `initView` keeps its behaviour. When the channel is null, as with the no-argument constructor, or has no program or an empty channel ID, the dialog dismisses and returns before `startCountdown` is reached. `updateMessage` is therefore only ever called with a valid channel. That matters because it dereferences `channel.getProgram()` on every tick.

The call to `startCountdown` goes at the end of `initView`, after focus is requested and both click listeners are set. The sequence of focus and listener setup is untouched, and the play button is still painted in the focused colour first. The plain `binding.tvMessage.setText(spannableString)` in `initView` goes away, because the first `updateMessage` inside `startCountdown` draws the message. Until that call, right after the listeners are wired, the message view holds whatever the layout gives it.

An example with a program named "新闻联播", four characters. Today the message is "您预约的新闻联播即将开始，是否前往观看？" with characters 4 to 8 in yellow, and it stays that way until a button is pressed. With the countdown it first reads "您预约的新闻联播即将开始，是否前往观看？（10秒后自动关闭）" with the same yellow span. One second later the suffix reads "（9秒后自动关闭）", and after nine seconds it reads "（1秒后自动关闭）". On the tenth tick `remainingSeconds` drops to 0, the `<= 0` check fires and the dialog calls `dismissAllowingStateLoss`. It does not redraw or repost. If the user presses play at, say, the sixth second, the timer stops, the broadcast "ACTION_Appointment_PLAY" goes out with the channel bytes as before, and the dialog closes.

The caller still creates the dialog with `new AppointmentDialog(program)` and shows it under `TAG`. The constructors and the public `channel` field are unchanged, and so are the broadcast action and its extra. Callers need no changes. The only visible difference is the suffix in the message and the automatic close.

A test should pin down that nothing is broadcast when the dialog closes on its own. It should check that after the full count, with no input, the dialog is dismissed. Pressing cancel or play at any point should leave no callbacks pending on the handler. A dialog built with a null channel should dismiss without ever scheduling a tick. The highlight span should also be checked on a tick after the first, so that it still covers exactly the program name.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,6 +35,28 @@
     public final ProgramOuterClass.ProgramChannel channel;
 
     /**
+     * Seconds the dialog stays open without an answer before it closes on its own.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            updateMessage();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * The no-argument constructor passes null, and initView then dismisses the dialog at once.
      */
     public AppointmentDialog(ProgramOuterClass.ProgramChannel channel) {
@@ -55,11 +79,35 @@
         Intent intent = new Intent("ACTION_Appointment_PLAY");
         intent.putExtra("program", channel.toByteArray());
         view.getContext().sendBroadcast(intent);
+        stopCountdown();
         dismissAllowingStateLoss();
     }
 
     private void cancel(View view) {
+        stopCountdown();
         dismissAllowingStateLoss();
+    }
+
+    private void updateMessage() {
+        int color = getContext().getResources().getColor(R.color.textColorYellow);
+        String name = channel.getProgram().getName();
+        String message = String.format("您预约的%s即将开始，是否前往观看？", name)
+                + String.format("（%d秒后自动关闭）", remainingSeconds);
+        SpannableString spannableString = new SpannableString(message);
+        // highlight the program name that follows the 4-character prefix
+        spannableString.setSpan(new ForegroundColorSpan(color), 4, 4 + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.tvMessage.setText(spannableString);
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        updateMessage();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
     }
 
     @Override
@@ -72,14 +120,6 @@
             return;
         }
 
-        ProgramOuterClass.Program program = channel.getProgram();
-        int color = getContext().getResources().getColor(R.color.textColorYellow);
-        String name = program.getName();
-        String message = String.format("您预约的%s即将开始，是否前往观看？", name);
-        SpannableString spannableString = new SpannableString(message);
-        // highlight the program name that follows the 4-character prefix
-        spannableString.setSpan(new ForegroundColorSpan(color), 4, 4 + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvMessage.setText(spannableString);
         binding.btnPlay.setOnFocusChangeListener(this);
         binding.btnCancel.setOnFocusChangeListener(this);
         // The focus listeners are set before focus is requested, so the play button is painted in
@@ -87,11 +127,14 @@
         binding.btnPlay.requestFocus();
         binding.btnPlay.setOnClickListener(this::playProgram);
         binding.btnCancel.setOnClickListener(this::cancel);
+        // The message carries the countdown, so it is drawn here and redrawn every second until
+        // the dialog closes on its own.
+        startCountdown();
     }
 
     @Override
     public void onViewDestroyed() {
-
+        stopCountdown();
     }
 
     @Override
